The room detail screen shows the detailed address, but there is no way to take it from there, so staff have to retype it to send it to someone. Long-pressing the address should copy it to the clipboard and confirm with a short message.

When the room object arrives, the loop hands every field to settext as a string, and address_detail goes through it like any other. After that the code moves on to the layout text. Nothing in this stretch gives the address any behaviour beyond being displayed, so someone who wants to pass it on has to read it and type it again. Both the room list and the empty room list open this screen, so it is a natural place to pick up an address.

I attach the long-press listener right after the loop, where tick is at hand, and copy the value from the JSON. The alternative is to read the text back from the view when it is pressed, but settext probably puts a label in front of some values, and the label would then have to be stripped again. Taking the string from tick avoids that. The one difference to accept is that any display formatting settext applies is not in the copied text.

I only attach the listener when viewHashMap has a view for address_detail and MyTextHelper.isEmpty does not consider the value empty. A room without an address therefore never puts an empty string on the clipboard. A reload with a new address replaces the listener, so the copied text follows the latest data. The listener returns true, so the press is consumed and does not also count as a click. Until the room has loaded, a long press has no copy action.

With address_detail set to "人民路5号", the present code passes that text to settext and stops there. With the new lines, a long press also places exactly "人民路5号" on the clipboard and shows "地址已复制". With address_detail missing, optString gives an empty string and, assuming isEmpty treats that as empty, no listener is set. A test should pin down both cases, plus a second load with a different address.

@@ -10,7 +10,10 @@
  */
 package com.dalvabex.xiaoshuidi.mvcui.qiyehetong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -434,6 +437,21 @@
                         String s = iterator.next();
                         settext(s, tick.optString(s));
                     }
+                    // Long-pressing the address copies the value from the room data, without any
+                    // label shown in front of it.
+                    final String address = tick.optString("address_detail");
+                    TextView addressView = viewHashMap.get("address_detail");
+                    if (addressView != null && !MyTextHelper.isEmpty(address)) {
+                        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address_detail", address));
+                                show("地址已复制");
+                                return true;
+                            }
+                        });
+                    }
                     //户型 朝向
                     StringBuilder sb = new StringBuilder();
                     // layout_name is built after the loop, so it replaces any raw layout_name
